Annotations in the annotation list should be reorderable within their page group. Today the group helper returns only the items around an index, not their positions, so nothing here can keep a move inside one page. An item moved past the edge of its group should stop at the nearest place inside it, headers should never move, and the list passed in should stay untouched. Items before the first header should also count as a group, where `calculateItemsBetweenHeaders` currently throws. Indices outside the list must still fail.

`calculateItemsBetweenHeaders` works out two boundaries, `firstItemIndex` and `lastItemIndex`, and then gives them up, because all it returns is `items.subList(firstItemIndex, lastItemIndex)`. Reordering needs exactly those boundaries: to keep an annotation on its page, I have to know the first and last positions it may occupy. Recovering them from the returned items would mean searching the full list again.

The same function has a gap at the start of the list. `firstItemIndex` begins at -1 and changes only when the backward scan meets a header, and the comment above the return admits that `subList` throws otherwise. For `[a, b, H, c]` and index 1, the call ends up as `subList(-1, 2)` and fails, although `a` and `b` clearly belong together. A move built on top of this would fail for the same items, so I want to settle it in the boundary calculation itself.

I keep the two scans and let them produce an `IntRange` in `calculateRangeBetweenHeaders`, with `calculateItemsBetweenHeaders` becoming a thin wrapper around it. That leaves one definition of a group, which a second pair of loops inside the move would not. With `firstItemIndex` starting at 0, `[a, b, H, c]` and index 1 give the range 0..1 and the items `[a, b]`. For `[H, a, b, H, c]` and index 1 the range is 1..2 and the items are still `[a, b]`. The wrapper still returns a `subList` view backed by `items`, since a copy would be a change nobody needs here.

Starting at 0 has one side effect to guard against. An index of -1 skips the backward scan, and today it fails only because -1 reaches `subList`. With the new start value it would quietly return whatever precedes the first header, which could hide a bad position coming from the UI. So the range function first checks `index !in items.indices` and throws an `IndexOutOfBoundsException`. An empty range is legitimate, though: for `[H, H, c]` and index 0 it is `1 until 1`, and the wrapper turns that into `subList(1, 1)`, an empty list.

The move itself is `moveItemWithinGroup`, which returns a new list. It clamps `toIndex` to the group range with `coerceIn` and then reinserts the item there. For `[H, a, b, H, c]`, moving index 1 to index 4 clamps the target to 2 and gives `[H, b, a, H, c]`. Clamping suits a drag better than rejecting the move, because a finger easily overshoots the last row of a page. A header returns an unchanged copy early: the range for a header index covers the items below it, so without that check the header would be pushed down among its own items. That check also ensures the range is never empty when `coerceIn` runs, since a non-header item always belongs to its own group.

Tests should pin down the group before the first header, a header with nothing below it, and the exception for -1 and for an index equal to the list size. For moves they should cover both directions inside a group, targets beyond either edge, a header as the source, and the source list keeping its order. Connecting this to the drag handling is separate work, and whether saved annotation order follows from it still has to be checked there.

@@ -9,11 +9,22 @@
 /**
  * Returns the items between the nearest header at or before index and the next header after
  * it. With [H, a, b, H, c] and index 1 the result is [a, b]. If index itself is a header, the
- * backward scan stops there and the result starts right after it.
+ * result starts right after it. Items before the first header form a group of their own.
  */
 internal fun calculateItemsBetweenHeaders(index: Int, items: List<ListItem>): List<ListItem> {
-    // First item of the group.
-    var firstItemIndex = -1
+    val group = calculateRangeBetweenHeaders(index, items)
+    // The result is a view backed by items, not a copy.
+    return items.subList(group.first, group.last + 1)
+}
+
+/**
+ * Returns the positions of the items that [calculateItemsBetweenHeaders] returns for the same
+ * arguments. The range is empty if index is a header without any items below it.
+ */
+internal fun calculateRangeBetweenHeaders(index: Int, items: List<ListItem>): IntRange {
+    if (index !in items.indices) throw IndexOutOfBoundsException("Index: $index, size: ${items.size}")
+    // First item of the group. Without an earlier header the group starts with the list.
+    var firstItemIndex = 0
     var i = index
     while (i > -1) {
         if (items[i].isHeader) {
@@ -31,9 +42,7 @@
             break
         }
     }
-    // If no header precedes index, firstItemIndex stays -1 and subList throws. The result is a
-    // view backed by items, not a copy.
-    return items.subList(firstItemIndex, lastItemIndex)
+    return firstItemIndex until lastItemIndex
 }
 
 /**
@@ -54,5 +63,17 @@
     return filterIsInstance<ListItem.AnnotationListItem>().filter { it.pageIndex == pageIndex }
 }
 
+/**
+ * Returns a copy of this list with the item at fromIndex moved to toIndex. If toIndex lies
+ * outside the item's group, the item goes to the nearest position inside the group. With
+ * [H, a, b, H, c], moving index 1 to index 4 results in [H, b, a, H, c].
+ */
+internal fun List<ListItem>.moveItemWithinGroup(fromIndex: Int, toIndex: Int): List<ListItem> {
+    // Headers separate the groups and never move.
+    if (this[fromIndex].isHeader) return toList()
+    val targetIndex = toIndex.coerceIn(calculateRangeBetweenHeaders(fromIndex, this))
+    return toMutableList().apply { add(targetIndex, removeAt(fromIndex)) }
+}
+
 internal val ListItem.isHeader
     get() = this is ListItem.PageHeaderListItem
